The Feedly article list decides what to load in three places that have drifted apart. createArticleList and createChipList each assemble the same query fields by hand and repeat the same "repository or empty list" step. updateChip carries a third, partial copy of the subscription-to-chip resolution that computes a chip key and then throws it away, and it ignores the wrapper override. I want one place that turns a chip into a query and one place that loads it. The rows returned for every chip must stay exactly as they are today.

Today the class answers three questions about the active chip: which rows the main list shows, which rows a chip list shows, and what happens when the chip changes. The first two each build an ArticleQuery2 field by field. They set chipKey to 0L, then kind, filter, sourceId, includeAll as false, sortOrder and accountType, and finally chipKey again from BindingAdapters.toChipKey. Then each reads the view model's repository and returns either its getArticles result or a fresh empty ArrayList. The only real differences are where the values come from and the query kind: 0 or 2 for createArticleList, always 1 for createChipList.

updateChip repeats part of the resolution a third time. It walks the subscription, and for a real one it calls getId, getArticleFilter and getArticleSortOrder and discards their results. It keeps only the chip type, passes that to toChipKey, and discards that result too. Then it calls refreshList. The file's own comment says refreshList re-reads rows through createArticleList and createChipList, so the block in updateChip contributes nothing to what is loaded. It also differs from the real resolution: it never applies the fake-chip wrapper override that createArticleList honours. A reader could easily take it for the place where the chip key is decided when it is not.

The weakness is structural. There are three copies of "turn a chip into a query" and two copies of "load a query", each free to drift. A change to how the query is assembled, such as a new field on ArticleQuery2 or a different default for includeAll, has to be made twice. The dead copy in updateChip misleads anyone looking for the truth. That is why this is a rewrite of a large part of the class rather than a small fix.

My plan is to have one assembly step that takes the query kind, source id, filter, sort, chip type and account and returns a filled ArticleQuery2. One loading step takes the view model and a query and returns either the repository's rows or an empty list. createArticleList's subscription-and-wrapper logic moves into a resolver that ends by calling the assembly step. createArticleList itself becomes a single call: load what the resolver gives. createChipList becomes a single call as well, building with kind 1 from the settings' getters.

I considered keeping the resolution inline in createArticleList and only sharing the assembly. But then updateChip would have nothing to point to, and the subscription logic would still sit inside an override instead of being named for what it does. I also considered having updateChip call the resolver and keep the result, but nothing in this class consumes such a result. Storing it would add state that no reader uses. The honest fix for updateChip is to drop its private resolution and leave the comment that already says where the rows come from.

The helpers can be static. They touch no fragment state. They only use the arguments, BindingAdapters.toChipKey (already called statically here) and the view model's repository field, which is already read as a plain field.

The order of getter calls matters a little. These are probably plain getters, but I would rather not reorder calls on FeedSettings. In createChipList the original reads getId, getArticleFilter, getArticleSortOrder, getChipType, then getAccountType. Java evaluates arguments left to right, so the assembly step's parameters go in the order kind, source id, filter, sort, chip type, account. That way passing the getters inline keeps exactly that order. In the resolver the values are gathered into locals before the call, exactly as now, so order is unaffected there.

The timing of the repository read also stays the same. Originally the query is built first and model.repository is read afterwards. In the new form the query is an argument to the loading step, so it is fully built before the loading step reads the repository. A null view model still throws NullPointerException at that field read, after the query is built, as before.

Null handling does not change. The resolver still treats a null subscription as all defaults and still checks the wrapper for null before asking isFakeChip. createChipList still reads settings directly, so a null settings still throws NullPointerException. I keep that comment, and I fold the "kind 1 whatever the chip type" remark into it because the two explanatory lines now sit together above a single return. The "without a repository the list is empty rather than null" comment moves into the loading step, where that decision now lives.

In updateChip the cast of settings to FeedlyFeedSource stays, so a wrong type still throws ClassCastException at the same point. forceRefresh is still set before the refresh, and refreshList is still called last. What goes is the block from "int type = 0" through the discarded toChipKey call. Its getter calls are probably side-effect free reads. Their values never reach any field or call, so no row the user sees depends on them.

Two examples show the behaviour is unchanged. First, a real subscription with chip type 3, plus a wrapper that is a fake chip of type 5. Today createArticleList yields kind 2, the subscription's id as sourceId, its filter, sort and account, and chipKey from toChipKey(5). The resolver takes the same branches, reaches the same locals, and hands buildQuery the values 2, that id, that filter, that sort, 5 and that account. It produces the same query. Second, a null subscription with a null wrapper. Today that gives kind 0, filter 0, sort 0, account 0, a null sourceId and chipKey from toChipKey(0). The resolver keeps those defaults and passes them through unchanged.

For createChipList, settings with chip type 4 give kind 1 and chipKey from toChipKey(4), now as before. The settings' id, filter, sort and account fill the other fields. In every case includeAll stays false, because the assembly step sets it exactly as both builders did.

The file's header comment describes the two builders as each filling an ArticleQuery2 themselves. I rewrite that sentence to say they share one assembly and one loading step, and that updateChip keeps no resolution of its own. The other comments near the moved code remain true where they now stand: the defaults comment, the fake-chip branch comment, the wrapper override example and the chip-key origin comment.

A test should pin the equivalence. For a matrix of subscription (null, fake, real) and wrapper (null, fake, real), createArticleList should produce queries whose kind, sourceId, filter, sortOrder, accountType, includeAll and chipKey match the values listed above. createChipList should always produce kind 1 with the settings' fields. Another case should check that a view model with a null repository yields an empty, non-null list from both entry points. For updateChip, a test can assert that forceRefresh is true when refreshList runs and that a non-FeedlyFeedSource settings still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Feedly-specific parts of a generic article list fragment: view type 2, list kind 2,
  * the chip sources above the list, and the article queries. createArticleList and createChipList
- * each fill an ArticleQuery2 from a subscription or from feed settings and hand it to the view
- * model's repository. updateChip sets forceRefresh and then calls refreshList, which re-reads the
- * rows through those two query builders.
+ * both build their ArticleQuery2 through one shared assembly step, from a subscription or from
+ * feed settings, and hand it to the view model's repository through one shared loading step.
+ * updateChip sets forceRefresh and then calls refreshList, which re-reads the rows through those
+ * two query builders; it keeps no chip resolution of its own.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
     public final List<FeedlyExtendedArticle> createArticleList(
             Feed2 subscription, FeedSettings feedlyFeedWrapper, ArticleViewModel articleViewModel
     ) {
+        return loadArticles(articleViewModel, subscriptionQuery(subscription, feedlyFeedWrapper));
+    }
+
+    /**
+     * Resolves the query for an article list. The subscription supplies the source; a fake-chip
+     * wrapper, when given, supplies the chip type instead.
+     */
+    private static ArticleQuery2 subscriptionQuery(Feed2 subscription, FeedSettings feedlyFeedWrapper) {
 
         // These defaults are used when subscription is null: query kind 0, filter, sort and
         // account 0, and no source id.
@@ -85,53 +94,24 @@
             type = feedlyFeedWrapper.getChipType();
         }
 
-        ArticleQuery2 query = new ArticleQuery2();
-        query.chipKey = 0L;
-        query.kind = queryType;
-        query.filter = filter;
-        query.sourceId = feedId;
-        query.includeAll = false;
-        query.sortOrder = sort;
-        query.accountType = account;
         // The chip key comes from whichever type won above, or from 0 when neither argument gave
         // one.
-        query.chipKey = BindingAdapters.toChipKey(type);
-
-        FeedlyArticleListLoader repository = articleViewModel.repository;
-        // Without a repository the list is empty rather than null.
-        if (repository != null) {
-            return repository.getArticles(query);
-        }
-        return new ArrayList<>();
+        return buildQuery(queryType, feedId, filter, sort, type, account);
     }
 
     @Override
     public final List<FeedlyExtendedArticle> createChipList(FeedSettings settings, ArticleViewModel model) {
 
         // Unlike createArticleList, settings is read directly, so a null settings throws
-        // NullPointerException.
-        String feedId = settings.getId();
-        int filter = settings.getArticleFilter();
-        int sort = settings.getArticleSortOrder();
-        int type = settings.getChipType();
-        int account = settings.getAccountType();
-
-        ArticleQuery2 query = new ArticleQuery2();
-        query.chipKey = 0L;
-        // Chip lists always query with kind 1, whatever the chip type.
-        query.kind = 1;
-        query.filter = filter;
-        query.sourceId = feedId;
-        query.includeAll = false;
-        query.sortOrder = sort;
-        query.accountType = account;
-        query.chipKey = BindingAdapters.toChipKey(type);
-
-        FeedlyArticleListLoader repository = model.repository;
-        if (repository != null) {
-            return repository.getArticles(query);
-        }
-        return new ArrayList<>();
+        // NullPointerException. Chip lists always query with kind 1, whatever the chip type.
+        return loadArticles(model, buildQuery(
+                1,
+                settings.getId(),
+                settings.getArticleFilter(),
+                settings.getArticleSortOrder(),
+                settings.getChipType(),
+                settings.getAccountType()
+        ));
     }
 
     @Override
@@ -142,19 +122,6 @@
         // Set before re-reading, so the refresh that follows shows its progress.
         forceRefresh = true;
 
-        int type = 0;
-        if (subscription != null) {
-            if (subscription.isFakeChip()) {
-                type = subscription.getChipType();
-            } else {
-                subscription.getId();
-                subscription.getArticleFilter();
-                subscription.getArticleSortOrder();
-                type = subscription.getChipType();
-            }
-        }
-        BindingAdapters.toChipKey(type);
-
         // The rows are re-read for the new chip (getArticlesFor -> createArticleList / createChipList).
         refreshList();
     }
@@ -163,4 +130,33 @@
     public final void onChipSelected(FeedSettings feedlyFeedWrapper) {
 
     }
+
+    /**
+     * Fills an ArticleQuery2 the same way for every list: includeAll is always false and the chip
+     * key is derived from the given chip type.
+     */
+    private static ArticleQuery2 buildQuery(
+            int kind, String sourceId, int filter, int sort, int chipType, int account
+    ) {
+        ArticleQuery2 query = new ArticleQuery2();
+        query.chipKey = 0L;
+        query.kind = kind;
+        query.filter = filter;
+        query.sourceId = sourceId;
+        query.includeAll = false;
+        query.sortOrder = sort;
+        query.accountType = account;
+        query.chipKey = BindingAdapters.toChipKey(chipType);
+        return query;
+    }
+
+    /** Runs the query against the view model's repository. */
+    private static List<FeedlyExtendedArticle> loadArticles(ArticleViewModel model, ArticleQuery2 query) {
+        FeedlyArticleListLoader repository = model.repository;
+        // Without a repository the list is empty rather than null.
+        if (repository != null) {
+            return repository.getArticles(query);
+        }
+        return new ArrayList<>();
+    }
 }
